A goods title that comes with a suffix but no icon and no label silently loses the suffix: the user sees only the bare title, although the template supplied the extra text. Show the suffix directly after the title in that case as well, and let the measured size of the title account for it, so that it is not clipped in a tightly sized layout. Titles with an icon or a label must measure and render as they do today, and so must a title without a suffix. An empty title should not show a lone suffix.

The rendering step starts with the base node's onRenderView and then looks at two of the decoration fields. If iconUrl and label are both null or empty it returns, and the comment above the check says outright that a suffix alone is not enough to reach renderIcon. So the suffix is accepted and stored, yet it has no effect unless one of the other two fields is filled. Nothing tells the template author that the value is ignored.

The smallest idea is to let a non-empty suffix through that check, so that renderIcon runs with an empty label and an empty iconUrl. I don't want to rely on that. Today renderIcon is only reached with at least one of the two present, so a call with neither is a combination that this node never makes. Whether the view copes with it would have to be checked in the view, and a broken image or an empty tag would be a poor trade for a missing suffix.

The second half of the problem is size. The present onMeasure hands both specs straight to the base node, which probably measures the text it holds, and that text does not contain the suffix. If I only appended the suffix to the view at render time, a title that sizes itself to its content would get a box fit for the title alone, and the suffix would be cut off or pushed onto a line with no room. Measuring and rendering have to work on the same string.

That points to the base node's own text handling. A suffix without an icon or label is simply more text, and the base text node already knows how to measure and render text with its size, colour and line limits. So I join title and suffix for the duration of the base call, in onMeasure and again in onRenderView, and then put the bare title back. The node needs no measuring code of its own and the view needs no new entry point.

Putting the title back matters as much as the joining. If the joined string stayed on the node, the next measure or render would join again and the suffix would pile up. A clone taken between the two passes would probably carry the joined text together with the suffix field, with the same result. Restoring in a finally block means that an exception from the base call does not leave the node altered either. The alternative of joining once, when the attribute arrives, fails because the title, icon and label may be set later than the suffix and in any order.

Take a title of "Cotton shirt" with the suffix " (2 pcs)" and neither icon nor label. Under the present lines the base node measures and renders "Cotton shirt", the check finds iconUrl and label empty, and the method returns with the suffix unused. Under the new lines joinSuffix sets the text to "Cotton shirt (2 pcs)", the base node measures and later renders that string, and after each call getText gives "Cotton shirt" again. The check still returns early, so renderIcon is not involved.

Now take the same title and suffix with the label "New". hasIconOrLabel is true, so joinSuffix returns false before touching the text. The base calls see "Cotton shirt" exactly as now, and the method goes on past the check to the renderIcon part, whose arguments already include the suffix. Joining in this case would show the suffix twice, which is why the label and icon test comes first. Because the measure and render paths use the same test, they cannot disagree about which route the suffix takes.

An empty title needs a decision. A suffix qualifies a title, and on its own it would look like a stray fragment, so joinSuffix also returns false when the title is null or empty. That keeps today's result for such nodes, and it avoids passing a null piece to TextUtils.concat. A null or empty suffix likewise leaves the text alone, so an ordinary plain title takes the base path with the same string as before.

I use TextUtils.concat and not string addition because the node's text is a CharSequence and may carry spans. Adding strings would flatten a styled title to plain characters, while concat keeps the styling on the title part and appends the suffix unstyled. I insert no separator. A template that wants a space supplies it in the suffix, as in the example, and inventing one here would be wrong for suffixes that should sit flush against the title.

There are visible consequences. A title with only a suffix can now measure wider, or wrap to one more line, which is the point of the change but can move neighbouring content. If the title runs up against a line limit, the suffix sits at the end of the text and is the first thing to be cut by an ellipsis. Reserving room for it would need control over truncation that the base node holds, so I leave that as ordinary text behaviour.

One assumption still has to be checked: that setText on the base node only stores the value and does not request a new layout or mark the node as changed. It is probably a plain setter. If it did more, calling it inside onMeasure would be the wrong place. The description at the top of the class and the note on the suffix field also need to state the two routes, since saying that the suffix is always drawn by DxGoodsTitleView would no longer be true.

Tests should pin down the text that the base node sees. With only a suffix, the view shows title plus suffix, the measured width in an unconstrained layout exceeds that of the bare title, and getText returns the bare title after both passes. Running measure and render twice on one node should still show the suffix once. With a label or an icon set, the text seen by the base node stays the bare title, and with an empty title nothing is joined. A styled title that keeps its spans after joining is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * DinamicX text node that extends the plain text rendering of a goods title with an optional icon,
- * label and suffix drawn by DxGoodsTitleView. String and int attributes are routed by key into the
- * four fields, onClone copies them, and onRenderView first lets the base node render the text,
- * then adds the icon decoration when there is something to show.
+ * label and suffix. String and int attributes are routed by key into the four fields and onClone
+ * copies them. With an icon or a label, onRenderView first lets the base node render the text, then
+ * has DxGoodsTitleView draw the decoration, suffix included. With a suffix alone, the base node
+ * measures and renders title and suffix as one text.
  */
 package app.search.dx;
 
@@ -24,6 +25,10 @@
     public int titleType;
     public String iconUrl;
     public String label;
+    /**
+     * Shown after the title. With an icon or a label it is handed to the view; on its own it is
+     * joined to the title text while the base node measures and renders.
+     */
     public String suffix;
 
     @Override
@@ -44,7 +49,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        CharSequence title = getText();
+        boolean joined = joinSuffix(title);
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            // The node keeps the bare title, so that a later pass or a clone does not add the
+            // suffix a second time.
+            if (joined) {
+                setText(title);
+            }
+        }
     }
 
     @Override
@@ -87,10 +102,19 @@
 
     @Override
     public void onRenderView(Context context, View view) {
-        super.onRenderView(context, view);
+        // Same text as in onMeasure, so that the rendered title fits the measured size.
+        CharSequence title = getText();
+        boolean joined = joinSuffix(title);
+        try {
+            super.onRenderView(context, view);
+        } finally {
+            if (joined) {
+                setText(title);
+            }
+        }
         // With both iconUrl and label null or empty, the view keeps only what the base render set;
-        // a suffix alone is not enough to reach renderIcon.
-        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(label)) {
+        // a suffix alone is already part of that text and does not need renderIcon.
+        if (!hasIconOrLabel()) {
             return;
         }
         // Arguments go label first, then iconUrl, then an empty string, then suffix, which may
@@ -100,6 +124,26 @@
         }
     }
 
+    private boolean hasIconOrLabel() {
+        return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(label);
+    }
+
+    /**
+     * Makes title plus suffix the text of this node when the suffix is the only decoration.
+     *
+     * @return true if the text was replaced and the caller has to set the title back
+     */
+    private boolean joinSuffix(CharSequence title) {
+        // With an icon or a label the view receives the suffix, joining it here would show it
+        // twice. A suffix without a title is not shown.
+        if (hasIconOrLabel() || TextUtils.isEmpty(suffix) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // concat keeps the spans of a styled title.
+        setText(TextUtils.concat(title, suffix));
+        return true;
+    }
+
     public static class GoodsTitleNodeFactory implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object object) {
